When Glide takes a page's bitmap back, the full-size page keeps drawing it, although that bitmap may by then be recycled or reused. When an image is loaded again, or the page's view is created a second time, the user also loses the zoom and position they had and starts over at the whole page.

A page should stop using a bitmap as soon as Glide clears it. When the same image comes back, a zoomed page should return to its previous zoom and centre. Unzoomed pages, and images of a different size, should be fitted as usual.

The empty `onLoadCleared` is the root of the first problem. Glide calls it when a target must stop using the resource it was given, and after that the bitmap can go back to the pool or be recycled. `onResourceReady` passes that same bitmap to the view through `ImageSource.cachedBitmap`, which only tells the view not to recycle it. Nothing tells the view to let go, so a later draw can use a bitmap that is no longer valid.

The second problem is in `onLoadStarted` and `onResourceReady`. The first recycles the view, which discards scale and centre, and the second calls `setImage` with the image source alone. If I only recycled the view in `onLoadCleared`, I would fix the drawing and make the loss of zoom more common. The two belong together: whenever the view gives up its image, the holder has to note where the user was.

The zoomable view already has what this needs. Its `state` property returns an `ImageViewState` with scale, centre and orientation, and `setImage` accepts such a state as a second argument. That is better than storing the three values myself and applying them after the image is set. I put the capture and the `recycle` call into one function, `releaseImage`, so that no path can empty the view without first looking at its state.

Take a bitmap of 2000 by 3000 pixels in a view of 1000 by 1500, where the whole page fits at scale 0.5, and a user at scale 2.5 centred on (1400, 900). Today a reload recycles the view, and the page comes back at 0.5 with its centre at (1000, 1500). With the new code, the holder keeps 2.5 and (1400, 900) together with the size 2000 by 3000, and the next bitmap of that size is shown there. If the reload delivers a bitmap of 1000 by 1500 instead, `stateFor` returns null and the page is fitted as it is today. The centre is in bitmap pixels, so applying it to another size would show the wrong spot.

Two states need care when capturing. An unzoomed page has a scale equal to `minScale`, and I store null for it, because a fixed scale would be wrong if the next view has other dimensions. A view without a ready image returns a null `state`, and then I keep the earlier viewport. That matters because `onLoadCleared` is normally followed by `onLoadStarted`, which releases an already empty view, and because a restored image may be cleared again before it is laid out. For the same reason I do not drop the saved viewport once it has been used.

The order inside `onResourceReady` has to change as well. `maxScale` is set after `setImage` today, which is harmless for a page that starts fitted. A view that already has its size can apply the restored scale during `setImage`, and a newly inflated view still has the library's own limit at that point, which is probably below 4. A saved scale of 3.5 could then be cut down, so the limit of 4 must be in place first.

`ImageViewerFragment` keeps the holder in a field, so `createView` may well run twice on one holder. I release the old view there before the binding is replaced, which carries the zoom over. Each `loadImage` also creates a new `BitmapLoadTarget` today, while every target works on the current binding. With a working `onLoadCleared`, clearing an outdated target would blank the new view, so the holder should use one target for all loads.

Reusing the target has a consequence. For an equivalent request, Glide can deliver a finished result directly or let a running load continue, and in both cases it skips `onLoadStarted`. A new view would then lack its spinner while it waits. I therefore move the loading appearance into `showLoading` and call it from `loadImage` too. On a first load it runs twice, which does no harm. A null request still returns before anything is touched.

Tests should clear the target after a zoomed load and check that the view has no image, then deliver the same size and expect the old scale and centre. Further cases are a different bitmap size, an unzoomed page, a scale above 2 restored into a second view from `createView`, and a null source. I leave the spinner alone in `onLoadCleared`, so a load cleared halfway still shows it, as it does now.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 
 class PageViewHolder(private val bitmapRequest: RequestBuilder<Bitmap>?) {
     /**
@@ -28,31 +29,67 @@
     constructor(ctx: Context, source: ImageSource2?) : this(source?.loadBitmap(ctx))
 
     private lateinit var binding: FullSizePageBinding
+    // One target for all loads, so that clearing an outdated one cannot blank the current view.
+    private val target = BitmapLoadTarget()
+    private var savedViewport: Viewport? = null
 
     fun createView(ctx: Context, group: ViewGroup?): View {
+        // The previous view is replaced here, so its zoom is taken over and its bitmap let go.
+        if (::binding.isInitialized) releaseImage()
         binding = DataBindingUtil.inflate(ctx.inflater, R.layout.full_size_page, group, false)
         binding.dataHolder = this
         return binding.root
     }
 
     fun loadImage() {
-        // Glide calls onLoadStarted synchronously inside into, so the binding must already be
-        // inflated here or the lateinit access throws.
-        bitmapRequest?.into(BitmapLoadTarget())
+        if (bitmapRequest == null) return
+        // The binding must already be inflated here or the lateinit access throws. Glide may skip
+        // onLoadStarted for a reused target, so the loading state is set here as well.
+        showLoading()
+        bitmapRequest.into(target)
+    }
+
+    private fun showLoading() {
+        binding.image.isZoomEnabled = false
+        // Clears any previously shown image so a restarted load does not display the stale
+        // bitmap under the spinner.
+        releaseImage()
+        binding.progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the image view, but first notes its zoom and centre for the next load.
+     */
+    private fun releaseImage() {
+        val image = binding.image
+        // Without a ready image there is no state, and an earlier viewport then stays valid.
+        image.state?.let { state ->
+            // An unzoomed page is fitted anew, since the next view may have another size.
+            val zoomed = image.scale > image.minScale
+            savedViewport = if (zoomed) Viewport(state, image.sWidth, image.sHeight) else null
+        }
+        image.recycle()
+    }
+
+    private class Viewport(private val state: ImageViewState, private val width: Int, private val height: Int) {
+        // The centre is in bitmap pixels, so it is only right for a bitmap of the same size.
+        fun stateFor(bitmap: Bitmap): ImageViewState? =
+            if (bitmap.width == width && bitmap.height == height) state else null
     }
 
     private inner class BitmapLoadTarget : CustomTarget<Bitmap>() {
         override fun onLoadCleared(placeholder: Drawable?) {
-
+            // Glide may recycle or reuse the bitmap from here on, so the view must not draw it.
+            releaseImage()
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             binding.image.isZoomEnabled = true
+            // Caps zoom at scale 4. Set before the image, because it also limits a restored scale.
+            binding.image.maxScale = 4f
             // cachedBitmap tells the view not to recycle this bitmap itself, since Glide still
             // manages it.
-            binding.image.setImage(ImageSource.cachedBitmap(resource))
-            // Caps zoom at scale 4 once an image is present.
-            binding.image.maxScale = 4f
+            binding.image.setImage(ImageSource.cachedBitmap(resource), savedViewport?.stateFor(resource))
             binding.progress.visibility = View.GONE
         }
 
@@ -67,11 +104,7 @@
 
         override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
-            binding.image.isZoomEnabled = false
-            // Clears any previously shown image so a restarted load does not display the stale
-            // bitmap under the spinner.
-            binding.image.recycle()
-            binding.progress.visibility = View.VISIBLE
+            showLoading()
         }
     }
 }
